When the job-wanted list shows too few rows, stale rows or none at all, the log offers almost nothing to explain it. List requests go out unrecorded, a refresh can be postponed and a loaded page thrown away silently, failed requests leave no line of ours, and an exception while handling a reply is logged without saying which request it belonged to. Make the life of a list request traceable from the log, including overlapping requests, and name the action for every reply and failure. Do not log people's entries, and leave loading behaviour unchanged.

The job-wanted list is driven by a little state machine: a page number, a loading flag and a refreshQueued flag. Those three decide whether a request goes out, whether a reply is kept and whether a second request follows. None of their transitions is written to the log at the points where they happen. Someone holding a device log and a complaint about missing rows has to reconstruct them by guesswork, and several quite different paths end in the same screen.

The quietest path is a refresh pulled during a load. The refresh listener sets refreshQueued and returns. When the running request answers, the success handler sees the flag and returns before touching the rows. The finish handler then clears the flag, sets page to 1 and asks again. This is deliberate and sensible, but a user sees a pull that appears to do nothing for a while, and the log says nothing about a page having been discarded.

Failures are barely better. The error handler calls its superclass and then, for the list action alone, stops the two indicators. A failure of any other action gets no treatment here at all. The superclass probably tells the user something, but I should not rely on it for diagnostics. In the success handler, the catch block logs one fixed sentence and prints the stack trace, so the line under our tag never names the action whose reply caused it.

I want one line per transition, each carrying the same state, so that lines can be compared without knowing which method wrote them. That points to one small private method that takes the event text and appends page, the number of rows held, the pending count and both flags. Writing the fields out at each call would drift apart sooner or later. The lines go through MLog.e with the tag this fragment already uses, so an existing log filter catches them too.

The loading flag alone is not enough to explain overlaps. It is a boolean, and the finish handler sets it to false whenever any list request ends. If two are running, the first to end makes loading false while the second is still out, and a refresh pulled then is not held back. I do not change that here, because the behaviour is meant to stay as it is, but the log should reveal it. So I count requests sent and requests not yet finished, and use both numbers for logging only.

Numbering requests invites the idea of tagging each reply with its number. I decide against pretending to do that. A reply arrives with only the action name and an object, so with two requests pending there is no honest way to say which one is being answered. The log says so at the moment the overlap begins, and anyone reading the following lines knows to distrust the pairing. Matching them properly would mean changing the action strings or the request provider, which is a different job.

I also leave out elapsed times. Log output on Android normally carries timestamps already, so the send line and the finish line give the duration when one request is pending. With two pending, a single stored start time would be overwritten by the later request and yield a confident wrong number.

Privacy shapes how replies are described. The entries are job seekers' details, so printing a reply wholesale is out of the question. Instead I reduce it to its shape: null, a list with its size, or the list bean with its row count and total pages. Text, numbers and exceptions are printed as they are, since those are the likely forms of an error object. Anything else becomes its class name. Besides the request number and the shared state, the send line carries only the area, category and job-type ids.

Take a pull during load-more, with page at 2, 20 rows held and request 2 running. Today these handlers log nothing throughout. With the change the pull logs page=2 rows=20 pending=1 with refreshQueued=true. The reply is then described, perhaps as info=10 totalpage=3, and a line says the page is dropped. The finish line shows pending=0 with the refresh still queued, the next says the queued refresh starts, and request 3 goes out with page=1 rows=20.

A second case is a reply for page 2 of 3 that contains no rows. At present nothing is added to mData, the handler message is sent, and the list moves on as if all were well. To the user that looks like a load that did nothing. With the change, the processed line shows page=2 and an unchanged row count, followed by a line saying that the page is empty although more pages exist. The comparison is strictly page below totalpage, so an empty last page, or a search with totalpage 0, does not raise that second line.

Placement matters for those numbers. The processed line has to come after the rows are merged, so that rows is the new total, and before page moves on, so that it still shows the value the reply was handled under. During both success and error handling the current request still counts as pending, because the count falls only in the finish handler. A value of 1 there is therefore normal and not an overlap.

The general reply description goes inside the existing try block, so that a surprise while describing an object lands in the same catch as before instead of escaping. The catch itself does not describe the reply again, for the same reason: it names the action and the exception, and for the list it adds the state line. The printed stack trace stays. In the error handler the action is named before the list-specific part, so every failed request is covered and not just the list.

The pending count relies on each request finishing once. That is probably how the base fragment behaves, though it still has to be checked. I do not let the count go below zero, and an extra finish is logged as such. The counters are plain ints updated at the same points as the existing flags, so they bring no new threading assumption. PartTimeJobActivity creates this fragment with its no-argument constructor, and that keeps working since the new members are private and have initial values.

A test should pin down that the sequence of requests is the same as before. A refresh during a load still drops one reply and sends exactly one request with page 1, and a failed load-more still leaves page alone. If the log can be captured, it is worth checking that a dropped page, an empty middle page and a failure of a non-list action each yield their line, that two overlapping requests show pending=2, and that no field of an entry ever appears in the text.

@@ -90,6 +90,13 @@
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/** List requests sent so far; only numbers them in the log. */
+	private int listRequestCount = 0;
+	/**
+	 * List requests sent and not yet finished, kept for the log only. Above 1 means that requests
+	 * overlap, which the loading flag cannot show.
+	 */
+	private int pendingListRequests = 0;
 	
 	private LinearLayout btn_queick_find_job = null;
 	@Override
@@ -195,7 +202,52 @@
 		}else{
 			s = jobTypeData.get(selectTypePosition).getCateid();
 		}
+		listRequestCount ++;
+		pendingListRequests ++;
+		logListEvent("发送请求#" + listRequestCount + " areaid=" + areaid
+				+ " cateId=" + cateId + " jobtype=" + s);
+		if(pendingListRequests > 1){
+			// Replies carry only the action name, so from here on the log cannot tell which
+			// request a reply belongs to.
+			logListEvent("上一个请求还没有结束，回复可能对不上请求");
+		}
 		porvider.requestJobWantedList("requestJobWantedList", page,areaid,cateId,s);
+	}
+	
+	/**
+	 * Logs one step of a list request together with the paging state at that moment. While a reply
+	 * or an error is being handled, its own request still counts as pending.
+	 */
+	private void logListEvent(String event){
+		MLog.e("yyg","---求职列表：" + event
+				+ " [page=" + page
+				+ " rows=" + mData.size()
+				+ " pending=" + pendingListRequests
+				+ " loading=" + loading
+				+ " refreshQueued=" + refreshQueued + "]");
+	}
+	
+	/**
+	 * Describes a reply or error object for the log by its shape. The entries hold personal
+	 * details, so only their number is given, never their content.
+	 */
+	private String describeReply(Object reply){
+		if(reply == null){
+			return "null";
+		}
+		if(reply instanceof JobWantedBaseBean){
+			JobWantedBaseBean bean = (JobWantedBaseBean)reply;
+			List<JobWantedBean> info = bean.getInfo();
+			return "JobWantedBaseBean(info=" + (info == null ? "null" : String.valueOf(info.size()))
+					+ " totalpage=" + bean.getTotalpage() + ")";
+		}
+		if(reply instanceof List){
+			return "List(" + ((List<?>)reply).size() + ")";
+		}
+		if(reply instanceof CharSequence || reply instanceof Number || reply instanceof Throwable){
+			return reply.toString();
+		}
+		return reply.getClass().getName();
 	}
 	
 	@Override
@@ -215,6 +267,7 @@
 				// handleActionFinish once that request ends.
 				if(loading){
 					refreshQueued = true;
+					logListEvent("正在加载，刷新排队等待");
 					return;
 				}
 				page = 1;
@@ -280,10 +333,12 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		try{
+			MLog.e("yyg","---收到回复：action=" + actionName + " reply=" + describeReply(object));
 			if("requestJobWantedList".equals(actionName)){
 				// A refresh is waiting, so this page is dropped and page is left alone;
 				// handleActionFinish starts the refresh from page 1.
 				if(refreshQueued){
+					logListEvent("有刷新在等待，丢弃这一页");
 					return;
 				}
 				// Page 1 means a refresh or a filter change, so the old rows are cleared before
@@ -295,6 +350,13 @@
 				List<JobWantedBean> tmp = result.getInfo();
 				if(tmp != null && !tmp.isEmpty()){
 					mData.addAll(tmp);
+				}
+				// Logged after the rows are merged and before page moves on, so rows is the new
+				// total and page is still the one this reply was handled under.
+				logListEvent("数据已处理");
+				if((tmp == null || tmp.isEmpty()) && page < result.getTotalpage()){
+					// On screen this looks like a load that did nothing.
+					logListEvent("后面还有数据，但这一页是空的");
 				}
 				mHandler.sendEmptyMessage(0);
 				myList.completeRefresh();
@@ -341,7 +403,11 @@
 				}
 			}
 		}catch (Exception e) {
-			MLog.e("yyg","系统奔溃了");
+			MLog.e("yyg","系统奔溃了 action=" + actionName + " error=" + e);
+			if("requestJobWantedList".equals(actionName)){
+				// The state shows how far the reply got: rows may have changed while page has not.
+				logListEvent("处理回复时出错");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -349,9 +415,12 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
+		// Logged for every action, since only the list request is handled further below.
+		MLog.e("yyg","---请求失败：action=" + actionName + " error=" + describeReply(object));
 		// Both indicators are stopped because the failed request may have been a refresh or a
 		// load-more; page is unchanged, so the next load-more asks for the same page again.
 		if("requestJobWantedList".equals(actionName)){
+			logListEvent("列表请求失败");
 			myList.completeRefresh();
 			myList.completeLoadMore();
 		}
@@ -364,7 +433,19 @@
 			// A queued refresh restarts from page 1 here, after the earlier request has fully
 			// finished.
 			loading = false;
+			// Kept from going below zero in case a request ever reports its end twice.
+			if(pendingListRequests > 0){
+				pendingListRequests --;
+				logListEvent("请求结束");
+			}else{
+				logListEvent("收到多余的结束回调");
+			}
+			if(pendingListRequests > 0){
+				// loading is already false here, so a refresh no longer waits for the rest.
+				logListEvent("还有请求没有结束，但loading已经清除");
+			}
 			if(refreshQueued){
+				logListEvent("开始执行排队的刷新");
 				refreshQueued = false;
 				page = 1;
 				requestJobWandtedListData();
